A super metric list handed to the paginated super metrics wrapper can contain null entries. The wrapper copies them as they are, so its list reports entries that are not super metrics and hands them to XML writing and link generation. Null entries should be left out.

The nested SuperMetrics wrapper copies any list passed to setSuperMetrics, and the list constructor goes through the same setter. A null list is already ignored, but null elements inside a non-null list are not checked. The copy is made with new ArrayList<SuperMetric>(superMetrics), which keeps every slot, nulls included. The wrapper exists to carry real super metrics for one page. A null slot has no id, name or formula, and nothing useful can be written for it. The superMetrics field is marked @XmlElementRef and @LinkifyCollection, so whatever walks that collection to build links probably dereferences each entry and fails on a null one.

The simplest fix is to build the copy by hand and skip null elements. The defensive copy stays, so later changes to the caller's list still do not reach the wrapper. Rejecting the whole list with an exception would also be possible, but the setter already treats a null list by quietly keeping the current one, so quietly dropping null entries fits that behaviour better. It also keeps every caller that passes a clean list working exactly as today.

Edge cases follow from this. An empty list, or a list that holds only nulls, now produces an empty wrapper list rather than a list of nulls. A null list still leaves the current list in place. getSuperMetrics still returns the live list, so a caller can still add a null through it. The field comment should say that the setter filters nulls and the live list does not. A test should pin down that the result keeps the order of the non-null entries, and that a null list leaves the previous contents unchanged.

For example, passing a list holding a, null, b gives getSuperMetrics().size() of 3 today, with null at index 1. With the change it gives 2, holding a then b. A list holding only null gives size 1 today and 0 afterwards.

@@ -110,7 +110,8 @@
    public static class SuperMetrics extends PaginatedList {
       private static final long serialVersionUID = 5889109727094032026L;
       // Starts empty; getSuperMetrics returns this live list, so changes made through it go
-      // straight into the wrapper.
+      // straight into the wrapper. setSuperMetrics never stores null entries, but nulls added
+      // through the live list are kept.
       @XmlElementRef
       @LinkifyCollection
       private List<SuperMetric> superMetrics = new ArrayList<SuperMetric>(0);
@@ -133,11 +134,18 @@
       }
 
       // Copies the list, so later changes to the caller's list don't reach the wrapper; null is
-      // ignored and the current list stays.
+      // ignored and the current list stays. Null entries in the given list are skipped, since
+      // there is no super metric to write for them; the order of the others is kept.
       public void setSuperMetrics(List<SuperMetric> superMetrics) {
 
          if (superMetrics != null) {
-            this.superMetrics = new ArrayList<SuperMetric>(superMetrics);
+            List<SuperMetric> copy = new ArrayList<SuperMetric>(superMetrics.size());
+            for (SuperMetric superMetric : superMetrics) {
+               if (superMetric != null) {
+                  copy.add(superMetric);
+               }
+            }
+            this.superMetrics = copy;
          }
       }
    }
